The consent dialog fills placeholders such as <BROKER_URL> in its configured title and subtitle, but shows the configured button labels raw. A label that mentions the broker therefore displays the literal placeholder. Configured button labels should support the same placeholders as the other dialog texts.

The dialog takes four texts from browserConsent2: title, subTitle, positiveBtnTxt and negativeBtnTxt. The first two go through viewModel.processInput and then fillBrokerUrl before they are displayed. The two button labels go straight into setPositiveButton and setNegativeButton, with only a fallback to "Yes" or "Cancel" when they are null. Whoever writes the consent configuration can therefore use a placeholder in the title but not in the button directly below it, and nothing signals that difference.

I could wrap each label in the same let block that title and subTitle use, but that would make four copies of one expression, and the gap exists precisely because the step has to be repeated for each text. A single private helper that takes a nullable text and returns null for null fits better. Each call site keeps its own elvis fallback, and all four texts follow one rule. The helper reads the brokerConfig property, which has to be set before the title is built, just as the present title code already requires.

Take a positiveBtnTxt of "Continue to <BROKER_URL>" and a broker login host with the labels a, b and c. Today the button reads "Continue to <BROKER_URL>"; afterwards it reads "Continue to b.c", because fillBrokerUrl drops the first label of the host. A null negativeBtnTxt gives "Cancel" both before and after. The title and subtitle go through the same two calls as before, so their results do not change, and their string resource fallbacks stay.

Labels now also pass through processInput. It probably leaves text without placeholders alone, but that still has to be checked, since plain labels must come out unchanged. A test should pin down a label with the placeholder, a plain label and a null label for each button, along with an unchanged title and subtitle. The click handlers keep storing the same flag and launching with the same result, and the screens that open this dialog through launch need no change.

@@ -55,6 +55,11 @@
         ).get(ConnectViewModel::class.java)
     }
 
+    // Fills the placeholders of a configured dialog text; null when the text is not configured
+    private fun resolveConfigText(text: String?): String? {
+        return text?.let { fillBrokerUrl(viewModel.processInput(it), brokerConfig) }
+    }
+
     // Replaces the <BROKER_URL> placeholder with the broker login host minus its first label
     private fun fillBrokerUrl(text: String, brokerConfig: BrokerConfig?): String {
         return try {
@@ -92,9 +97,8 @@
         val builder = AlertDialog.Builder(this)
         // The configured title is used only when both browserConsent2 and its title are non-null;
         // otherwise the resource string is formatted with priroviaName.
-        val text = viewModel.browserConsent2?.title?.let {
-            fillBrokerUrl(viewModel.processInput(it), brokerConfig)
-        } ?: getString(R.string.compliance_dialog_title, viewModel.priroviaName)
+        val text = resolveConfigText(viewModel.browserConsent2?.title)
+            ?: getString(R.string.compliance_dialog_title, viewModel.priroviaName)
         val tv = TextView(this)
         tv.setPadding(
             convertDpToPixel(25),
@@ -109,15 +113,14 @@
         // The title is a custom bold TextView passed through setView rather than setTitle, so its
         // padding, size and colour can be set.
         builder.setView(tv)
-        builder.setMessage(viewModel.browserConsent2?.subTitle?.let {
-            fillBrokerUrl(viewModel.processInput(it), brokerConfig)
-        } ?: getString(R.string.compliance_dialog_subtitle, viewModel.priroviaName))
-            .setPositiveButton(viewModel.browserConsent2?.positiveBtnTxt ?: "Yes"
+        builder.setMessage(resolveConfigText(viewModel.browserConsent2?.subTitle)
+            ?: getString(R.string.compliance_dialog_subtitle, viewModel.priroviaName))
+            .setPositiveButton(resolveConfigText(viewModel.browserConsent2?.positiveBtnTxt) ?: "Yes"
             ) { _, _ ->
                 PreferencesHelper.put(sharedPreferences, "browser_consent", true)
                 launchTransaction(true)
             }
-            .setNegativeButton(viewModel.browserConsent2?.negativeBtnTxt ?: "Cancel"
+            .setNegativeButton(resolveConfigText(viewModel.browserConsent2?.negativeBtnTxt) ?: "Cancel"
             ) { _, _ ->
                 PreferencesHelper.put(sharedPreferences, "denied_consent", true)
                 launchTransaction(false)
